The top-up log shows each entry's time in the short time format only, which on most locales drops the seconds. Several top-ups sent to the same number within one minute look identical apart from amount and status, and there is no way to tell their order from the row alone. The screen showing the log should be able to ask for a more detailed time style, such as one with seconds, when it creates the adapter or later, and the list should redraw when the style changes. Existing callers must keep today's short time by default.

The adapter builds a sectioned list. Header rows carry the date text from `headers`, and entry rows carry the contact, status icon, amount and a time label. The time label is filled from the `date` column, which is read as epoch milliseconds, through `DateFormat.getTimeInstance(DateFormat.SHORT)`. That style is fixed in the code. Since the headers already group rows by day, the entry label only needs the time of day, but the short style usually stops at minutes. Top-ups are often retried quickly after a failure or a pending result, so a run of rows all reading the same minute is a realistic outcome. The user then cannot tell which attempt came first.

Take an entry stored for 14:05:37 and another for 14:05:52 on the same day, viewed in an English US locale. Under the present line both rows show "2:05 PM". If the screen could ask for `DateFormat.MEDIUM`, the same rows would show "2:05:37 PM" and "2:05:52 PM". The data to tell them apart is already in the cursor; only the formatting throws it away.

I want the time style to be something the caller chooses. One way is through a second constructor that takes the style next to the activity and the header pattern, and the other is through a setter for changing it after the list is already on screen. The existing two-argument constructor stays and delegates with `DateFormat.SHORT`. The activity that creates the adapter with `"dd, MMM yyyy"` and then calls `setCursorByDate` therefore keeps exactly what it gets today. The `activity` field is final, and routing the old constructor through `this(...)` still assigns it exactly once.

The code offers other ways to do this. I could take a full `DateFormat` object or a pattern string, the way the header format is passed as `s`. A pattern string would throw away locale handling, because the current line respects the device's 12- or 24-hour conventions through `getTimeInstance`, and a fixed pattern would not. Accepting an arbitrary formatter would also allow date-and-time formats, which would repeat what the header already says. The time-style integer keeps the locale-aware behaviour and limits the choice to the four styles `DateFormat` defines for times.

The style is stored in a private `timeStyle` field. It is validated on the way in by a small static check that accepts `FULL`, `LONG`, `MEDIUM` and `SHORT` and throws `IllegalArgumentException` naming the bad value otherwise. `getTimeInstance` would throw on its own for a bad style, but only later, inside `getView`, while the list is laying out. That is far from the call that caused it. Failing in the constructor or setter points at the real mistake. `DateFormat.DEFAULT` has the same value as `MEDIUM`, so a caller passing `DEFAULT` is accepted and gets medium.

The setter only calls `notifyDataSetChanged` when the checked style differs from the current one. That avoids a pointless redraw when a screen sets the same style again, for example on every resume. This mirrors what `setCursorByDate` does after swapping the cursor: the adapter owns the redraw rather than leaving it to the activity. A getter goes with the setter so a screen can read back what is in force, say to save it across a configuration change.

In `getView` the inline formatting becomes a call to a private `formatTime` helper that uses the current `timeStyle`. The formatter is still made per row as it is today. I am not changing how often formatters are built, only which style they use. The comment above that line says only the short time of day is displayed, which will no longer be true, so it has to say the time of day is shown in the adapter's time style. The class comment at the top lists what each entry row fills in, and it gains a sentence that the time follows a configurable style, short by default. The `getView` Javadoc also gets a line saying entry rows use the adapter's time style, so someone reading it is not surprised by a label with seconds.

Header rows are untouched. They still come from `headers.get(position)`, which the parent builds from the pattern passed as `s`. The time style does not leak into them, and the date format does not leak into entry rows. The empty-cursor path is also unchanged. When `cursor.getCount()` is zero nothing is bound, so the style never comes into play, and the recycled view is still returned as it is.

There are a few edge cases. Calling the setter before any cursor is set is harmless as far as this class goes, since it only stores the value and notifies. Whether the parent copes with a notify while its cursor is still null probably follows from how `BaseAdapter` handles observers, and that is worth checking, though nothing in this class reads the cursor at that point. A bad style passed to the constructor throws after `super(null, s)` has run. That is fine, because the half-built object is never handed out. A bad style passed to the setter throws before `timeStyle` is touched, so the adapter keeps its previous style and stays usable.

Beyond this class, nothing has to change. The one known caller keeps compiling and keeps the short style. A screen that wants seconds can either use the three-argument constructor or call the setter, perhaps from a menu toggle, without rebuilding the adapter or requerying the log.

A test should pin down a few things. A row made through the two-argument constructor formats exactly as `DateFormat.getTimeInstance(DateFormat.SHORT)` would for the same millisecond value. After `setTimeStyle(DateFormat.MEDIUM)` the same row formats as the medium instance, and `getTimeStyle` returns `MEDIUM`. Setting the style that is already in force does not trigger a data-set-changed callback, while setting a different one triggers exactly one. Passing a value outside the four styles, such as 7 or -1, throws `IllegalArgumentException` from both the constructor and the setter, and the setter case leaves the previous style in place.

Fixing the locale in the test matters, since the exact strings depend on it. The assertions should compare against `DateFormat` output for the same style rather than hard-coded text like "2:05 PM". Otherwise the test would break on platforms that put a narrow space before the AM/PM marker.

@@ -2,7 +2,8 @@
  * Builds the rows of a sectioned top-up log list from a cursor, mixing header rows with entry
  * rows. getView chooses the layout from getItemViewType and reuses views through a LogViewHolder
  * stored in each view's tag. It then maps the list position to a cursor row through
- * positionOffsets and fills in the contact name, photo, time, status icon and amount.
+ * positionOffsets and fills in the contact name, photo, time, status icon and amount. The time
+ * is formatted in a DateFormat time style, short unless the caller picks another one.
  * setCursorByDate passes a new cursor to the parent together with the date column name, then
  * refreshes the list.
  */
@@ -26,14 +27,50 @@
 
 	final TopUpLogReportActivity activity;
 
+	/**
+	 * DateFormat time style used for the time of each entry row.
+	 */
+	private int timeStyle;
+
 	public TopUpLogAdapter(TopUpLogReportActivity topuplogreportactivity, String s) {
+		this(topuplogreportactivity, s, DateFormat.SHORT);
+	}
+
+	/**
+	 * Creates the adapter with the given DateFormat time style (FULL, LONG, MEDIUM or SHORT) for
+	 * the time of day shown on entry rows. Any other value throws IllegalArgumentException.
+	 */
+	public TopUpLogAdapter(TopUpLogReportActivity topuplogreportactivity, String s, int style) {
 		super(null, s);
 		activity = topuplogreportactivity;
+		timeStyle = checkTimeStyle(style);
+	}
+
+	/**
+	 * Returns the DateFormat time style used for the entry rows.
+	 */
+	public final int getTimeStyle() {
+		return timeStyle;
+	}
+
+	/**
+	 * Changes the DateFormat time style of the entry rows and redraws the list when it differs
+	 * from the current one. MEDIUM, for example, adds seconds, which tells apart top-ups made
+	 * within the same minute. Any style other than FULL, LONG, MEDIUM or SHORT throws
+	 * IllegalArgumentException and leaves the current style in place.
+	 */
+	public final void setTimeStyle(int style) {
+		int checked = checkTimeStyle(style);
+		if (checked != timeStyle) {
+			timeStyle = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Type 0 is an entry row and any other type is a header row. With an empty cursor nothing is
-	 * bound, and the recycled view, which may be null, is returned as is.
+	 * bound, and the recycled view, which may be null, is returned as is. Entry rows show their
+	 * time in the adapter's current time style.
 	 */
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 		View localView = view;
@@ -90,9 +127,9 @@
 					holder.number.setText(num);
 				}
 				
-				// The date column is read as epoch milliseconds, and only the short time of day is
-				// displayed.
-				holder.label.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(time)));
+				// The date column is read as epoch milliseconds, and only the time of day is
+				// displayed, in the adapter's time style.
+				holder.label.setText(formatTime(time));
 
 				// Status 1 shows the success icon, 0 the failure icon, and any other value the
 				// pending icon.
@@ -144,4 +181,16 @@
 		super.setCursor(c, "date");
 		notifyDataSetChanged();
 	}
+
+	private String formatTime(long time) {
+		return DateFormat.getTimeInstance(timeStyle).format(new Date(time));
+	}
+
+	private static int checkTimeStyle(int style) {
+		if (style != DateFormat.FULL && style != DateFormat.LONG
+				&& style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+			throw new IllegalArgumentException("Unknown time style: " + style);
+		}
+		return style;
+	}
 }
